An invoice recipient's billers invoice recipient ID may hold at most 255 characters and its accounting area at most 20. Today the setters accept any length. An oversized value sits in the object unnoticed until bean validation runs, if it runs at all, and far from the code that set it. The setters should reject a value over the allowed length straight away, with a message that names the element, the limit and the actual length. Null must still mean "not present", and values up to the limit must still be accepted.

The two length limits of this type exist only as `@Size (max = 255)` on `billersInvoiceRecipientID` and `@Size (max = 20)` on `accountingArea`. The comment above them says as much: both limits are checked only by bean validation. `setBillersInvoiceRecipientID` and `setAccountingArea` store whatever they get. A caller building an invoice in code can put a 25 character accounting area into the object. Nothing objects until a validator is run over the whole document, and that may never happen. The error then points at a property path, not at the call that caused it.

Take an example. Today `setAccountingArea` with a 25 character string stores it, and `getAccountingArea` returns it unchanged. With the check, the same call throws an `IllegalArgumentException` with the message "AccountingArea must not be longer than 20 characters but has 25". A 20 character string is still stored, because the comparison is strictly greater than the limit. Likewise `setBillersInvoiceRecipientID` with 300 characters fails with "BillersInvoiceRecipientID must not be longer than 255 characters but has 300", and one with exactly 255 characters is accepted.

I want the limits in one place, so the annotation and the setter cannot drift apart. I introduce `MAX_LENGTH_BILLERS_INVOICE_RECIPIENT_ID` and `MAX_LENGTH_ACCOUNTING_AREA` as public static final ints and let `@Size` refer to them. Annotation attributes accept compile-time constants, so the annotated value stays 255 and 20. The class uses field access, but JAXB ignores static fields, so the XML mapping and `propOrder` are unaffected. Making the constants public also lets callers truncate or check input against the same numbers instead of copying them.

The check lives in one private static helper, `_checkMaxLength`. It returns its argument, so each setter stays a single assignment. It measures with `String.length ()`, which is what `@Size` counts for a string, so both checks accept and reject exactly the same values. Null passes through untouched, because the elements are optional and a null setter argument has always meant "omit the element". There is no lower bound, so an empty string is still accepted, just as `@Size` with only `max` accepts it.

I considered truncating overlong values silently instead of throwing. That would quietly alter business identifiers on an invoice, which is worse than failing. I also considered a check only at marshalling time. That would reproduce the current problem of reporting the error far from its cause. An `IllegalArgumentException` from the setter is the plain Java way to reject a bad argument, and it needs no new import.

`subOrganizationID` carries no `@Size`, so it gets no check; adding one would invent a limit the type does not declare. The extension is validated through `@Valid` and is outside this concern. `cloneTo` assigns fields directly, which is right: it copies an existing object, and a clone should never throw because of a value the source already holds. Unmarshalling also writes the fields directly, because of `XmlAccessType.FIELD`, so documents read from XML still load even if they exceed the limits. Bean validation remains the way to catch those. The field comment currently claims the limits are checked only by bean validation, which becomes false, so I reword it to describe both checks and the unmarshalling gap.

For callers, the only visible difference is the new exception on overlong input to these two setters, plus the two new constants. The callers I know of only obtain the recipient through `getInvoiceRecipient`, clone it, or create and wrap it in the object factory. None of that goes through the changed setters with oversized data, so it behaves as before. `equals`, `hashCode` and `toString` are untouched.

A test should pin down both boundaries for both fields. Exactly 255 and exactly 20 characters are stored and read back. 256 and 21 characters throw, and the message names the element, the limit and the actual length. Null is accepted by both setters and leaves the getter returning null. A rejected call must leave the previously stored value in place, since the assignment never happens when the helper throws. Finally, the test should show that cloning an instance whose field was filled by unmarshalling with an overlong value still succeeds.

@@ -30,14 +30,20 @@
 @CodingStyleguideUnaware
 public class Ebi61InvoiceRecipientType extends Ebi61AbstractPartyType
 {
-  // Up to 255 characters, and the accounting area below up to 20; both limits are checked only by
-  // bean validation.
+  /** Maximum number of characters of the billers invoice recipient ID. */
+  public static final int MAX_LENGTH_BILLERS_INVOICE_RECIPIENT_ID = 255;
+  /** Maximum number of characters of the accounting area. */
+  public static final int MAX_LENGTH_ACCOUNTING_AREA = 20;
+
+  // Up to 255 characters, and the accounting area below up to 20; both limits are checked by bean
+  // validation and the setters reject longer values. Unmarshalling fills the fields directly and
+  // bypasses the setters.
   @XmlElement (name = "BillersInvoiceRecipientID")
-  @Size (max = 255)
+  @Size (max = MAX_LENGTH_BILLERS_INVOICE_RECIPIENT_ID)
   private String billersInvoiceRecipientID;
 
   @XmlElement (name = "AccountingArea")
-  @Size (max = 20)
+  @Size (max = MAX_LENGTH_ACCOUNTING_AREA)
   private String accountingArea;
 
   // No length limit is set on this ID.
@@ -52,14 +58,34 @@
   {}
 
   @Nullable
+  private static String _checkMaxLength (@Nullable final String sValue, final int nMaxLength, final String sName)
+  {
+    // null means "not present" and is always accepted; only a present value is measured, in the
+    // same way bean validation counts it
+    if (sValue != null && sValue.length () > nMaxLength)
+      throw new IllegalArgumentException (sName +
+                                          " must not be longer than " +
+                                          nMaxLength +
+                                          " characters but has " +
+                                          sValue.length ());
+    return sValue;
+  }
+
+  @Nullable
   public String getBillersInvoiceRecipientID ()
   {
     return billersInvoiceRecipientID;
   }
 
+  /**
+   * @throws IllegalArgumentException
+   *         if the value is longer than {@link #MAX_LENGTH_BILLERS_INVOICE_RECIPIENT_ID} characters
+   */
   public void setBillersInvoiceRecipientID (@Nullable final String billersInvoiceRecipientID)
   {
-    this.billersInvoiceRecipientID = billersInvoiceRecipientID;
+    this.billersInvoiceRecipientID = _checkMaxLength (billersInvoiceRecipientID,
+                                                      MAX_LENGTH_BILLERS_INVOICE_RECIPIENT_ID,
+                                                      "BillersInvoiceRecipientID");
   }
 
   @Nullable
@@ -68,9 +94,13 @@
     return accountingArea;
   }
 
+  /**
+   * @throws IllegalArgumentException
+   *         if the value is longer than {@link #MAX_LENGTH_ACCOUNTING_AREA} characters
+   */
   public void setAccountingArea (@Nullable final String accountingArea)
   {
-    this.accountingArea = accountingArea;
+    this.accountingArea = _checkMaxLength (accountingArea, MAX_LENGTH_ACCOUNTING_AREA, "AccountingArea");
   }
 
   @Nullable
